Level select works out whether a cell is unlocked in three places: once when the cells are drawn and again in the RIGHT and DOWN moves, which also undo a step after taking it. If the unlock rule changes, these copies can drift apart. The rule should live in one place, with no change to behaviour.

In drawLevelSelect the cell loop tests Assets.saveData[0] > MenuScreen.chosenChapter * 6 + i to choose between the unlocked and locked picture. The RIGHT and DOWN cases first move selectedCell by 1 or 3. They then repeat the same comparison, with an extra selectedCell < 6 bound, and undo the move when the test fails. So the rule is written out three times. The two key cases also use a break-or-undo shape that is harder to read than "move only if the target is allowed".

I want one small predicate that takes a cell index and answers whether it can be entered: the index is below 6 and saveData[0] exceeds chosenChapter * 6 plus the index. The loop calls it with i, where the bound always holds, so its result is unchanged. RIGHT and DOWN call it with the target and only then assign selectedCell, so the undo step goes away. I leave the chapter-select moves alone. They compare against saveData[0] / 6, which is not the same test as the tile drawing uses, so sharing code there would change which chapters can be selected. That belongs in a separate decision. The bound check stays inside the predicate rather than at the call sites, so no caller can index past the six cells.

Behaviour must match exactly. In chapter 0 with saveData[0] = 4, RIGHT from cell 2 asks about cell 3: 3 < 6 and 4 > 3, so the selection becomes 3, as it does today. RIGHT from 3 asks about cell 4: 4 > 4 fails, so the selection stays at 3, the same as the current increment and undo. In chapter 1 with saveData[0] = 9, DOWN from cell 0 asks about cell 3, whose index is 9; 9 > 9 fails, so the selection stays at 0. DOWN from 3 or above gives a target of 6 or more and is rejected by the bound. LEFT and UP do not use the rule and stay as they are.

The RIGHT comment needs rewording so it describes the guarded move rather than an undo. A test should cover RIGHT at the unlock edge, DOWN onto a locked cell and DOWN from the bottom row, and confirm selectedCell stays where the old code left it.

@@ -757,7 +757,7 @@
             // Cell i is unlocked when saveData[0] exceeds its overall 0-based index chosenChapter
             // * 6 + i. Per-level values sit at saveData[1 + index] and saveData[25 + index]; for
             // chapter 1, cell 2, the index is 8, so the reads are saveData[9] and saveData[33].
-            if (Assets.saveData[0] > MenuScreen.chosenChapter * 6 + i) {
+            if (this.isCellUnlocked(i)) {
                 if (this.selectedCell == i) {
                     Assets.drawImageClipped(this.levelCellImage, this.graphics, 38, 38, this.cellX[i] - 19, this.cellY[i] - 19, this.frameTick / 4 % 2);
                     // The selected level's saveData[25 + index] value is shown times 100 at 187,
@@ -809,21 +809,17 @@
                 break;
             case GameCanvas.RIGHT:
                 // RIGHT follows the row-major order, so from cell 2 it wraps to cell 3 on the next
-                // row; RIGHT and DOWN are undone when the target is past 5 or locked. In chapter 0
-                // with saveData[0] = 4, RIGHT from 2 reaches 3, since 4 > 3, but RIGHT from 3
-                // fails 4 > 4 and is undone.
-                ++this.selectedCell;
-                if (this.selectedCell < 6 && Assets.saveData[0] > MenuScreen.chosenChapter * 6 + this.selectedCell) {
-                    break;
-                }
-                --this.selectedCell;
+                // row; RIGHT and DOWN only move when the target is unlocked, which also rules out
+                // targets past 5. In chapter 0 with saveData[0] = 4, RIGHT from 2 reaches 3, since
+                // 4 > 3, but RIGHT from 3 fails 4 > 4 and stays.
+                if (this.isCellUnlocked(this.selectedCell + 1)) {
+                    ++this.selectedCell;
+                }
                 break;
             case GameCanvas.DOWN:
-                this.selectedCell += 3;
-                if (this.selectedCell < 6 && Assets.saveData[0] > MenuScreen.chosenChapter * 6 + this.selectedCell) {
-                    break;
-                }
-                this.selectedCell -= 3;
+                if (this.isCellUnlocked(this.selectedCell + 3)) {
+                    this.selectedCell += 3;
+                }
         }
         Assets.drawImageClipped(this.levelFrameImage, this.graphics, 32, 33, this.screenWidth - 32, this.screenHeight - 33, 2 + MenuScreen.frameCount / 4 % 2);
         // Going back by touch reloads chapter select, whose load sets selectedChapter back to 0.
@@ -833,4 +829,12 @@
             this.touchX = -1;
         }
     }
+
+    /**
+     * Whether a cell of the chosen chapter can be entered: it must be one of the six, and
+     * saveData[0] must exceed its overall 0-based index chosenChapter * 6 + cell.
+     */
+    private boolean isCellUnlocked(int cell) {
+        return cell < 6 && Assets.saveData[0] > MenuScreen.chosenChapter * 6 + cell;
+    }
 }
